Meeting sync trusts whatever the adapter and the server hand it. A response entry that is null crashes the save loop partway through. An entry without a usable serial, or with a serial containing a comma, puts a wrong serial list into the cleanup. Duplicate serials are repeated in that list. A body the parser cannot read throws on the background thread. An adapter that supplies no request or no response type fails before anything is sent. Malformed input like this should be skipped or dropped, so stored meetings are never wrongly deleted and the app does not crash.

Today syncMeetings asks the product's MeetingAdapter for a request and a response type, sets the matching JSON listener, and hands the parsed list to handleMeetings on the serial thread. handleMeetings saves every entry in the list and joins their serials with commas. It then calls deleteMeetingsNotIn with that string and posts MeetingStatusChange on the main thread. The only input checks are a null adapter, a null body and a null or unsuccessful list. Everything else the adapter or the server returns is used as it is.

There are several ways this breaks, and they all come from trusting input. A list entry that is null makes meeting.save() throw. Meetings earlier in the list are then saved, but no deletion happens and no event is posted, which leaves a half-applied sync. An entry whose getSerial() gives nothing still gets saved, and whatever the builder makes of it goes into the list. If the serial is probably a String, that is the literal text "null". The cleanup then matches nothing real, and every other stored meeting is probably deleted. A blank serial in the middle of the list produces an empty field such as "4,,7". A serial that itself contains a comma is split by the receiver into two serials that do not exist. Duplicate serials are harmless for saving but repeat in the argument, so 4, 4, 7 gives "4,4,7".

On the request side, the switch on responseType throws when the adapter returns null. A null request would throw at the first listener setter or at execute. Finally, if parseObject or parseList throws on a body it cannot read, the exception escapes the Runnable on the serial thread. The file already treats a null body as "drop it and leave stored meetings alone". An unreadable body deserves the same treatment.

I want the serial handling to live in one small private helper, serialOf. It returns the serial text exactly as the builder would have appended it, or null when the entry cannot be used: the entry is null, the serial is null, the serial is blank after trimming, or the serial contains a comma. I take getSerial() into an Object and call toString(), so the helper works whether the serial is a String or a boxed number. For an int such as 4 the text is "4", the same as StringBuilder.append gives today. I do not trim the value itself, only use trim for the blank test. Stored serials with surrounding spaces still reach deleteMeetingsNotIn exactly as before, which matters because I do not know how the controller compares them.

An unusable entry is skipped entirely, not just left out of the serial list. If I saved it but did not list it, the deletion right after would probably remove it again. That would waste a write and could mislead whoever reads the code into thinking such meetings are kept. Skipping both keeps the two halves of the loop consistent.

For duplicates I collect serials into a LinkedHashSet. It keeps the first occurrence in response order, so the joined string still looks like today's for clean input: 4 and 7 still give "4,7". I still call save() for every usable entry, including repeated ones, because which copy wins is the model's business and today's behaviour there should not change. The join stays a StringBuilder loop in the file's own style rather than String.join, which may not be available on every platform level the app targets.

There is one policy question left. What should happen when the response was non-empty but every entry was unusable? If I simply join the empty set, deleteMeetingsNotIn receives "", the argument the disabled path and an empty response use, and all stored meetings would go. A list full of nulls or serial-less entries is far more likely a broken response than a real instruction to clear everything. So in that case handleMeetings returns before the deletion and before posting MeetingStatusChange. Only a list that is empty from the start still clears with "". The disabled path in syncMeetings is untouched.

For the request side I guard right after createRequest and getResponseType. If either is null, syncMeetings returns just as it does for a missing adapter. Nothing is sent and stored meetings are left alone. Rejecting this at the top is simpler than giving the switch a default branch. A default would not help anyway, because switching on a null enum throws before any branch is chosen.

For the parsers I wrap each parse call in a try that catches RuntimeException and returns from the Runnable. That makes an unreadable body behave like a null body: nothing is handed to handleMeetings, nothing is deleted, no event is posted. The catch also covers an adapter whose getParser() returns null, which is the same kind of broken input. I catch only around the parse, not around handleMeetings. A failure while saving or deleting is a different problem and should not be silenced. Any checked exceptions are already impossible there, since the lambda is a plain Runnable.

Two examples. Take the list [meeting 4, null]. Today meeting 4 is saved, the null entry throws, and neither the deletion nor the event happens. With the change, meeting 4 is saved, the null is skipped, deleteMeetingsNotIn receives "4", and the event is posted. Now take [meeting with null serial]. Today the meeting is saved, and the argument is "null" if the serial is a String, so every other stored meeting is probably deleted. With the change, nothing is saved, the set is empty while the list is not, and the method returns with stored meetings untouched.

Callers see no difference for well-formed input. syncMeetings keeps its signature for the fragment and AttendeeApi. handleMeetings keeps its public signature, and a clean list still produces the same saves, the same joined string and the same event. The differences are exactly the cases above: null entries, unusable or comma-bearing serials, and duplicate serials are skipped or collapsed; a non-empty but wholly unusable list no longer clears the store and posts no event; unreadable bodies and adapters without a request or response type are dropped quietly. The handleMeetings javadoc has to say this, since its current wording about saving and joining would otherwise be false. I need new imports for LinkedHashSet and Set.

Tests should pin these cases down through handleMeetings with a controller that records its argument. Duplicates 4, 4, 7 should give "4,7". A null entry between 4 and 7 should give "4,7" with two saves. A blank serial and a serial "1,2" should both be left out of the argument and not saved. An empty list should still give "" and post the event. A list holding only a null entry should trigger no deletion and no event. On the sync side, a parser that throws on a body should be shown to lead to no handleMeetings call, and a null response type should be shown to send no request.

@@ -18,7 +18,9 @@
 import com.selbero.azimov.pojo.MeetingStatusChange;
 import com.selbero.azimov.util.Util;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingsApi implements AppComponent {
 
@@ -51,6 +53,12 @@
         ApiRequest request = meetingAdapter.createRequest();
         ResponseType responseType = meetingAdapter.getResponseType();
 
+        // An adapter that supplies no request or no response type cannot be answered, so, as
+        // without an adapter, nothing is requested and stored meetings are left alone.
+        if (request == null || responseType == null) {
+            return;
+        }
+
         // Only the listener matching the adapter's response type is set, so its parser is called
         // with parseObject or parseList accordingly.
         switch (responseType) {
@@ -65,7 +73,13 @@
 
                     // Run the parsing in the background
                     ThreadManager.serialManager().execute(() -> {
-                        List<Meeting> list = meetingAdapter.getParser().parseObject(object);
+                        List<Meeting> list;
+                        try {
+                            list = meetingAdapter.getParser().parseObject(object);
+                        } catch (RuntimeException e) {
+                            // A body the parser cannot read is dropped like a null body
+                            return;
+                        }
                         handleMeetings(success, list);
                     });
                 });
@@ -80,7 +94,13 @@
 
                     // Run the parsing in the background
                     ThreadManager.serialManager().execute(() -> {
-                        List<Meeting> list = meetingAdapter.getParser().parseList(object);
+                        List<Meeting> list;
+                        try {
+                            list = meetingAdapter.getParser().parseList(object);
+                        } catch (RuntimeException e) {
+                            // A body the parser cannot read is dropped like a null body
+                            return;
+                        }
                         handleMeetings(success, list);
                     });
                 });
@@ -91,23 +111,45 @@
     }
 
     /**
-     * Saving and deletion happen only on success with a non-null list. Serials are joined with
-     * commas, e.g. 4 and 7 give "4,7"; an empty list gives "", the same argument the disabled path
-     * uses.
+     * Saving and deletion happen only on success with a non-null list. Null entries and meetings
+     * whose serial is missing, blank or contains a comma are neither saved nor listed. Serials are
+     * joined with commas, each once in response order, e.g. 4, 4 and 7 give "4,7"; an empty list
+     * gives "", the same argument the disabled path uses. A non-empty list in which no entry is
+     * usable leaves stored meetings untouched and posts no event.
      */
     public void handleMeetings(boolean success, List<Meeting> list) {
         if (success && list != null) {
 
-            // Save list and create serial list
-            StringBuilder builder = new StringBuilder();
+            // Save list and collect serials; duplicates are kept once, in response order
+            Set<String> serials = new LinkedHashSet<>();
             for (int i = 0; i < list.size(); i++) {
                 Meeting meeting = list.get(i);
+                String serial = serialOf(meeting);
+
+                // An entry without a usable serial can never be matched by the deletion below,
+                // so it is neither saved nor listed.
+                if (serial == null) {
+                    continue;
+                }
+
                 meeting.save();
+                serials.add(serial);
+            }
+
+            // A non-empty response in which no entry was usable is treated as malformed and
+            // leaves stored meetings untouched; only a truly empty response clears them.
+            if (serials.isEmpty() && !list.isEmpty()) {
+                return;
+            }
+
+            // Create serial list
+            StringBuilder builder = new StringBuilder();
+            for (String serial : serials) {
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
 
-                builder.append(meeting.getSerial());
+                builder.append(serial);
             }
 
             // Delete unused meetings
@@ -121,6 +163,29 @@
         }
     }
 
+    /**
+     * Returns the meeting's serial as it goes into the comma-joined list, or null when the entry
+     * is null, has no serial, has a blank serial or has a serial containing a comma, which would
+     * be split into several serials.
+     */
+    private static String serialOf(Meeting meeting) {
+        if (meeting == null) {
+            return null;
+        }
+
+        Object serial = meeting.getSerial();
+        if (serial == null) {
+            return null;
+        }
+
+        String value = serial.toString();
+        if (value.trim().isEmpty() || value.contains(",")) {
+            return null;
+        }
+
+        return value;
+    }
+
     @Override
     public void initialize() {
     }
